Saving a driver, sending driver feedback and signing out each decide on their own whether the server's answer counts as success, and each repeats the same rules for status ranges, error messages and exceptions. The three versions have already drifted in shape: feedback leaves early on one kind of error, and sign-out is laid out differently again. Any change to the rules has to be made three times and can easily miss one. These three operations should follow a single set of rules, with results, error texts, exceptions and requests exactly as they are today.

Three operations here care only about the status of the answer: saveDriver, sendDriverFeedback and signOut. None of them reads a response body. Each makes its call on the connector, then walks through the same ladder: 200 to 299 is success, 400 to 499 is a request error, and everything else is a general error. In both error branches the server's message goes into errorMsg, and if that message has length zero a text is built from the status and thrown as a MyException.

The rules are the same in all three, but the layout is not. saveDriver lets both error branches fall through to one return false at the bottom. sendDriverFeedback has an extra return false inside the 4xx branch, with a comment explaining that it makes no difference. signOut has a bare return on success and otherwise runs off the end of the method. A reader has to compare the branches line by line to convince themselves that the three agree, and that comment is a sign that somebody has already had to.

The cause is simply that the decision has no home of its own. It is about fifteen lines of branching, and every operation that needs it carries its own copy. Inside each copy there is a second repetition: the two error branches differ only in the prefix of the fallback text, "Request error " against "Error ". So what is really one rule with one varying word is written out six times across the three methods.

I want one private method that takes the HTTP method and the path, makes the call on the driver resource, and returns true for success or false when the server refuses with a message. It throws when there is no message. I call it callDriverForStatus, because the name says both which resource it uses and that only the status matters. The three operations then keep what is particular to them, namely their content types, header, parameters and, for saving, the JSON body.

One alternative is to share only the interpretation and leave connector.call in each method, passing the status along. That works, but each operation would still hold a local status that it does nothing with except hand over. Since all three go to BccApiResource.DRIVER and ignore the body, the call and its verdict belong together, and the whole tail of each operation becomes a single statement.

Another alternative is to go further and fold in the preparation too: the errorMsg reset, the content types and the header. I decide against it. Saving and signing out declare JSON for what they send, feedback uses parameters with the default type, and a helper that took all of that would need a long argument list for three callers. It would also blur the point where serialisation happens in saveDriver, which has to come before any request goes out.

I also keep the operations that turn a body into an object out of this. Their success path includes parsing, and a failure there probably has to produce an empty object of the right type, so a plain true or false is not a natural fit for them. Sign-in, for instance, ends by returning an empty Driver when the server sends back an error message. Stretching one helper over both shapes would make it harder to follow than the code it replaces.

Inside the new method the success test comes first and returns at once. After that there is only failure, so the message is fetched once, in one place. The 400 to 499 test moves to where it has an effect, which is the choice of prefix for the fallback text. The bounds stay inclusive at both ends as they are now: HTTP_OK to 299 for success, HTTP_BAD_REQUEST to 499 for a request error.

Take a save that the server answers with 409 and the message "Driver is locked". Today the second branch stores that text in errorMsg, the length check is false, nothing is thrown, and control drops to return false. With the shared method, 409 fails the success test, errorMsg becomes "Driver is locked", its length is not zero, and false comes back through saveDriver. The caller gets the same boolean and finds the same text.

Now take feedback answered with 503 and a message of length zero. Today the last branch sets errorMsg to "Error 503" and throws a MyException with that text. In the new method 503 lies outside 400 to 499, so the prefix is "Error " and the same exception results. With 404 and no message the prefix is "Request error ", giving "Request error 404" both before and after. A 302 is neither success nor a request error, so without a message it still ends as "Error 302".

Sign-out deserves a moment of its own because it returns nothing. A refusal with a message leaves the method normally today, and a caller learns about it only from errorMsg. It is tempting to hand the new boolean back, but that changes a public signature for a purpose nobody has asked about here. I drop the result on purpose and say so in a comment next to the call, so that it does not look like an oversight later.

The order of work in each operation has to hold as well. In saveDriver the header is set, the driver is serialised, the object is placed on the connector, and only then does the call go out; a JSONException still escapes before anything is sent. In signOut the deviceId parameter and the header are still in place before the call. The paths stay as they are, driverFeedback and SignOut included, as do POST for the first two operations and GET for the last. The local httpMethod variables in saveDriver and signOut lose their only purpose, so they go.

The new method relies on its caller having prepared the connector, and I state that in its description, since calling it without a header would be an easy mistake for the next person. It declares MyException and IOException, which are already among the declared exceptions of feedback and sign-out, and saving declares JSONException besides. No signature needs to move, and no new import is needed, because everything it uses already appears in the code it takes over.

Tests should pin the behaviour at the edges through all three operations with a stubbed connector: 200 and 299 succeed, 300 with no message throws "Error 300", 400 and 499 with no message throw the "Request error " form, and 500 throws the "Error " form. A refusal with a message should give false from saving and feedback, a normal return from sign-out, and the server's text in errorMsg each time. One more case should check that the method and path reaching the connector are right for each operation, since those are now arguments that could be mixed up.

@@ -354,33 +354,14 @@
         connector.setRequestContentType(BaseContentType.JSON);
         connector.setResponseContentType(BaseContentType.JSON);
 
-        // The same POST to the DRIVER root serves for saving the driver.
-        BaseHttpMethod httpMethod = BaseHttpMethod.POST;
         setHeaderForDriver(bccApiHeader);
         // Serialisation errors escape as JSONException before any request is sent.
         JSONObject jsonObject = Serializer.serializeDriver(driver);
         connector.setJSONObject(jsonObject);
 
-        int statusCode = connector.call(httpMethod, BccApiResource.DRIVER.toString(), "");
-
-        // Success is decided by status alone; the response body is never read.
-        if (statusCode >= HttpURLConnection.HTTP_OK && statusCode <= 299) {
-            return true;
-        } else if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST && statusCode <= 499) {
-            errorMsg = connector.getResponseMsg();
-            if (errorMsg.length() == 0) {
-                errorMsg = "Request error " + statusCode;
-                throw new MyException(errorMsg);
-            }
-        } else {
-            errorMsg = connector.getResponseMsg();
-            if (errorMsg.length() == 0) {
-                errorMsg = "Error " + statusCode;
-                throw new MyException(errorMsg);
-            }
-        }
+        // A POST to the DRIVER root saves the driver.
         // False means the server rejected the save with a message, now in errorMsg.
-        return false;
+        return callDriverForStatus(BaseHttpMethod.POST, "");
     }
 
     /**
@@ -405,27 +386,8 @@
         connector.addParam("Comments", feedback);
         connector.addParam("Anonymous", isAnonymous);
 
-        int statusCode = connector.call(BaseHttpMethod.POST, BccApiResource.DRIVER.toString(), "driverFeedback");
-
-        if (statusCode >= HttpURLConnection.HTTP_OK && statusCode <= 299) {
-            return true;
-        } else if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST && statusCode <= 499) {
-            errorMsg = connector.getResponseMsg();
-            if (errorMsg.length() == 0) {
-                errorMsg = "Request error " + statusCode;
-                throw new MyException(errorMsg);
-            }
-            // A 4xx with a message returns false immediately. The end of the method gives the same
-            // result.
-            return false;
-        } else {
-            errorMsg = connector.getResponseMsg();
-            if (errorMsg.length() == 0) {
-                errorMsg = "Error " + statusCode;
-                throw new MyException(errorMsg);
-            }
-        }
-        return false;
+        // False means the server refused the feedback with a message, now in errorMsg.
+        return callDriverForStatus(BaseHttpMethod.POST, "driverFeedback");
     }
 
     /**
@@ -447,28 +409,11 @@
         // call sends them.
         connector.addParam("deviceId", deviceId);
 
-        BaseHttpMethod httpMethod = BaseHttpMethod.GET;
-        setHeaderForDriver(bccApiHeader);
-
-        int statusCode = connector.call(httpMethod, BccApiResource.DRIVER.toString(), "SignOut");
-
-        if (statusCode >= HttpURLConnection.HTTP_OK && statusCode <= 299) {
-            // Success returns without reading a body. An error with a server message also returns
-            // normally, so callers must check errorMsg to tell the two apart.
-            return;
-        } else if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST && statusCode <= 499) {
-            errorMsg = connector.getResponseMsg();
-            if (errorMsg.length() == 0) {
-                errorMsg = "Request error " + statusCode;
-                throw new MyException(errorMsg);
-            }
-        } else {
-            errorMsg = connector.getResponseMsg();
-            if (errorMsg.length() == 0) {
-                errorMsg = "Error " + statusCode;
-                throw new MyException(errorMsg);
-            }
-        }
+        setHeaderForDriver(bccApiHeader);
+
+        // The result is dropped on purpose: an error with a server message also returns normally,
+        // so callers must check errorMsg to tell it from success.
+        callDriverForStatus(BaseHttpMethod.GET, "SignOut");
     }
 
     /**
@@ -528,4 +473,33 @@
         // with blank fields.
         return new Driver();
     }
+
+    /**
+     * Call a driver endpoint whose answer is decided by its status alone.<br/>
+     * The response body is never read. The caller must already have set the content types, the
+     * header and any parameters or JSON object on the connector.
+     * @param httpMethod HTTP method of the request
+     * @param path path below the driver resource
+     * @return true if the server accepted the request, false if it answered with an error message,
+     * which is then in errorMsg
+     * @throws MyException if the server returns an error without a message
+     * @throws IOException in case of unknown network error
+     */
+    private boolean callDriverForStatus(BaseHttpMethod httpMethod, String path) throws MyException, IOException {
+
+        int statusCode = connector.call(httpMethod, BccApiResource.DRIVER.toString(), path);
+
+        if (statusCode >= HttpURLConnection.HTTP_OK && statusCode <= 299) {
+            return true;
+        }
+
+        errorMsg = connector.getResponseMsg();
+        if (errorMsg.length() == 0) {
+            // Without a server message, the text only tells a 4xx from any other failure.
+            boolean isRequestError = statusCode >= HttpURLConnection.HTTP_BAD_REQUEST && statusCode <= 499;
+            errorMsg = (isRequestError ? "Request error " : "Error ") + statusCode;
+            throw new MyException(errorMsg);
+        }
+        return false;
+    }
 }
